The detail screen for payments and top-ups passes its record through a bundle whose keys and type codes are bare literals. "Content", "type", 1 and 2 are repeated in the code that fills the bundle, in the code that reads it and in the code that picks the layout text. A typo in any of them still compiles and opens the wrong details or none. Each key and code should be spelled once under a readable name, and the bundle filled in one place. What the screen shows, how it is opened and the stored values must not change.

The activity shows one of two records, and a bundle carries the choice. startPay puts a PayRecord under "Content" and 1 under "type". startCharge puts a ChargeRecord under the same key and 2 under "type". onBundle reads the type back, with 1 as the default, and assigns the parcelable to payRecord or chargeRecord. init then tests the type against 1 again to decide between the two sets of texts.

The weakness is that this agreement exists only as repeated literals. "Content" is written four times and "type" three times, and the payment code 1 appears in the default, in two comparisons, in the field initialiser and in startPay. The compiler cannot connect any of these. If someone writes "content" in startPay, the code still builds, and onBundle then looks up a key that nobody filled. The codes are explained only in comments, chiefly the file header and a trailing comment on the type field, far from the functions that write them, and the doc comment on startPay has to ask the reader to keep both sides in step.

I want four private constants in the companion object: KEY_TYPE, KEY_CONTENT, TYPE_PAY and TYPE_CHARGE. const val suits them because they are compile-time strings and integers, and the activity's own members can use private companion constants directly. The remark about what 1 and 2 mean moves to the two type constants, so the field no longer needs it.

The two start functions also have the same body apart from the record and the code. With constants alone they would still be two copies of the writing side, so I let both delegate to one private start function that takes the type and a Parcelable. Both records already go into putParcelable, so they satisfy that parameter type, and the only extra requirement is the import of android.os.Parcelable. startPay and startCharge keep their names and typed parameters, which matters because the payment list and the top-up list each call one of them with the tapped row's record. Keeping start private also means that no outside caller can pair a record with the wrong code through it.

An enum or a sealed class for the two kinds would be more expressive, but it would need a conversion to and from the integer in the bundle, or a different stored value. That is more machinery than two codes deserve. I also want the extras to stay exactly as they are, since a bundle saved or built elsewhere may hold the integer, so the constants keep the present values, including the capital C in "Content".

Two examples show that the result is the same. For startPay, the bundle today holds 1 under "type" and the PayRecord under "Content", so onBundle fills payRecord and init sets the title to "支付详情". With the constants, TYPE_PAY is 1 and KEY_CONTENT is "Content", so the bundle and the title are identical. For startCharge, the stored code is 2 both before and after, the comparison with 1 fails, and onBundle fills chargeRecord through the else branch.

The edge cases need the same care. A bundle without "type" yields 1 today and yields TYPE_PAY afterwards, so it still counts as a payment. A code such as 3 falls into the else branch and is treated as a top-up. I keep the plain if and else instead of comparing with TYPE_CHARGE, because an explicit second comparison would leave 3 unhandled. I also leave alone the case of a bundle with no "Content" entry, because deciding what to show then would be a change of behaviour, not of wording.

A test should pin down the literal extras and not the constants: startPay produces 1 under "type", startCharge produces 2, and both store the record under "Content". It should also open the screen from a bundle that has a PayRecord but no type, and expect the payment title. Written with literals, such a test fails if someone later alters a constant's value, which the compiler would accept silently.

@@ -8,6 +8,7 @@
 package com.melbelia.yimeimeiuser.ui.mine
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import com.melbelia.yimeimeiuser.R
@@ -34,11 +35,11 @@
     override fun onBundle(bundle: Bundle) {
         // A missing "type" extra counts as a payment, so the parcelable is then read as a
         // PayRecord.
-        type = bundle.getInt("type", 1)
-        if (type == 1) {
-            payRecord = bundle.getParcelable("Content")
+        type = bundle.getInt(KEY_TYPE, TYPE_PAY)
+        if (type == TYPE_PAY) {
+            payRecord = bundle.getParcelable(KEY_CONTENT)
         } else {
-            chargeRecord = bundle.getParcelable("Content")
+            chargeRecord = bundle.getParcelable(KEY_CONTENT)
         }
     }
 
@@ -51,7 +52,7 @@
      * its empty default.
      */
     override fun init(savedInstanceState: Bundle?) {
-        if (type == 1) {
+        if (type == TYPE_PAY) {
             tvTitle.text = "支付详情"
             tvContentTitle.text = "支付金额"
             // A payment amount is shown with a "+" prefix, while a top-up amount is shown as plain
@@ -79,7 +80,7 @@
         ivBack.setOnClickListener { finishAfterTransition() }
     }
 
-    private var type: Int = 1 //1-支付详情，2-充值详情
+    private var type: Int = TYPE_PAY
 
     private var id_2 = "";
 
@@ -124,21 +125,30 @@
     }
 
     companion object {
-        /**
-         * The key and type value set here must match what onBundle reads: "Content" and 1 for a
-         * payment.
-         */
+        // Keys of the extras that start writes and onBundle reads.
+        private const val KEY_TYPE = "type"
+        private const val KEY_CONTENT = "Content"
+
+        // Values stored under KEY_TYPE.
+        private const val TYPE_PAY = 1 //支付详情
+        private const val TYPE_CHARGE = 2 //充值详情
+
         fun startPay(context: BaseActivity<*, *>, payRecord: PayRecord) {
-            val bundle = Bundle()
-            bundle.putParcelable("Content", payRecord)
-            bundle.putInt("type", 1)
-            context.startActivity(bundle, PayChargeDetailActivity::class.java)
+            start(context, TYPE_PAY, payRecord)
         }
 
         fun startCharge(context: BaseActivity<*, *>, chargeRecord: ChargeRecord) {
+            start(context, TYPE_CHARGE, chargeRecord)
+        }
+
+        /**
+         * The type must match the record's class: TYPE_PAY for a PayRecord and TYPE_CHARGE for a
+         * ChargeRecord, because onBundle picks the field to fill from it.
+         */
+        private fun start(context: BaseActivity<*, *>, type: Int, record: Parcelable) {
             val bundle = Bundle()
-            bundle.putParcelable("Content", chargeRecord)
-            bundle.putInt("type", 2)
+            bundle.putParcelable(KEY_CONTENT, record)
+            bundle.putInt(KEY_TYPE, type)
             context.startActivity(bundle, PayChargeDetailActivity::class.java)
         }
     }
